Five of the branches in ComposeRenderer.invoke that emit a node each spell out the full sequence for opening it and filling its slots. The slot order matters, but only kind 0 explains it, and kind 1 is a statement-for-statement copy of kind 0. Anyone adding or moving a slot has to make the same change five times, and a missed copy would give one kind a different node layout. Keep that sequence, with its explanation, in one place that all five kinds use. What each kind draws, the order of composer calls and the constructors must stay as they are.

The cost in invoke is one fragile sequence written out five times. Kinds 0, 1, 2, 4 and the default branch each take the hash of composer.compositeKey, the owner and a remembered modifier, call startRestart, choose between startGroup and startNoGroup, and then write four slots through NodeUpdater. The only things that differ inside that stretch are which policy goes under PLACEABLE_KEY and which modifier is remembered.

The order is not incidental. The comment in kind 0 says that policy, owner and hash go in before NodeUpdater.endGroup and the modifier only after it, and asks for that order to be kept when slots are added. That advice sits in one copy out of five. Someone editing the default branch has no reason to see it, and nothing would stop a new slot from landing in four branches and being forgotten in the fifth.

Kind 1 is the plainest symptom. Its own comment says it has the same steps as kind 0, statement for statement, and comparing the two confirms it: same Measure.measure arguments, same modifier, same dependency.compose with 6, same endGroup(true), same skip path. Two case labels on one body say this better than a comment above a copy, so kinds 0 and 1 share a block.

For the rest I want a private static method, openNode, that takes the composer, the policy and the modifier, and does everything from the hash to the MODIFIER_KEY write. It can be static because the sequence touches neither kind nor dependency. Each branch keeps building its own policy and modifier, since that is where the kinds really differ, and then makes one call.

I consider letting the method go further and compose the content too, but the branches diverge right after the last slot. Kinds 0 and 1 call dependency.compose with the scope and then composer.endGroup(true) themselves, while kinds 2, 4 and the default go through ContentEmitter.composeWith with 0 and true. The comment in kind 2 points out that it makes no endGroup(true) call of its own. Folding both endings into one method would need a flag, and a wrong flag would leave the group calls unbalanced. So openNode returns with the node still open, and its doc comment says so.

Evaluation order is what I have to be most careful with. Today the policy is built before the hash is taken, and in kinds 2 and 4 the padded or sized modifier is built before the policy. Because both are still locals in the branch and are complete before openNode is entered, that order holds. Inside the method, the hash, the owner and rememberModifier still come before startRestart. That matters because those calls work on the composer, and moving any of them past the start of the group could change what they see.

The policy parameter needs a type that covers both cases. Kinds 0 to 2 hold a LayoutPolicy, kind 4 and the default hold a BoxPolicy, and I have no grounds for assuming one extends the other. NodeUpdater.set already receives a policy of either type, a ScopeOwner, an Integer and a UiModifier in its last position, so it probably declares Object there. I declare the parameter as Object and name the two expected types in the doc comment. Two overloads would bring back the very duplication I am trying to get rid of.

The modifier parameter is a UiModifier. Padded and sized are already of that type. The shared modifier local is an EmptyModifier, which is probably a UiModifier, given that it goes to rememberModifier in the same position as the other two. The compiler settles both type questions at once, so neither can turn into a quiet runtime surprise.

One small shift comes from stateKey. At present invoke reads UiNode.stateKey at the top on every call, whatever the kind, although it is used only when composer.inserting is true. With the group opened in openNode, the local in invoke has no use left, so I read the field right at startGroup. The value handed over should be the same, because the field looks like a fixed key; the read simply no longer happens for calls that insert nothing.

Take kind 1 with changed equal to 3. Under the present lines shouldExecute gets 1 and true. If it agrees, the branch measures with SPACING_SMALL, opens the group, writes PLACEABLE_KEY, LAYOUT_KEY and HASH_KEY, calls NodeUpdater.endGroup, writes MODIFIER_KEY, composes with 6 and ends with endGroup(true). Under the new lines it enters the block labelled for 0 and 1, measures the same policy, and openNode makes the same calls in the same order before the same two closing calls. With changed equal to 2 the gate gets 0 and false, and if the composer declines, both forms go to skipToGroupEnd without opening anything.

Kind 4 shows the varying inputs. A renderer built there makes a 56 by 56 modifier called sized and an icon policy from ICON_KEY. Today its own copy remembers sized and stores icon under PLACEABLE_KEY; afterwards openNode receives icon and sized and does exactly that. The default branch passes icon with the plain modifier, so the difference between the two shows in one argument instead of being buried in sixteen near-identical lines. AccessKeyCardLambda constructs a renderer with a dependency and kind 4, and that call is untouched because neither constructor changes.

Several comments have to follow the code. The file header describes the shared sequence as something the branches each carry out, so it should point to openNode. The doc on kind claims that 0 to 7 have their own case, which stops being true once 0 and 1 share a body. The notes on the boxed hash, the choice of group and the slot order belong in openNode, where they now speak for every node-emitting kind. The closing comment in kind 0 stays at the call site, reworded to say which call opened the node.

A test worth having uses a recording composer and checks the sequence of calls for kinds 0, 1, 2, 4 and one value that falls to the default, such as 8, each with inserting true and false. It should pin the slot order, that the MODIFIER_KEY write follows NodeUpdater.endGroup, and that startGroup receives UiNode.stateKey only while inserting. It should also assert that kinds 0 and 1 give equal recordings. Since the updater and the other helpers are called statically, the recording probably has to sit in the composer itself, which still needs checking.

I leave the shouldExecute gate and its skipToGroupEnd partner in the branches. They repeat as well, but the condition is a single line with no ordering hazard, and wrapping it would mean passing each branch body around as a callback. The risk sits in the slot sequence, and limiting the rewrite to that keeps it easy to compare branch by branch.

@@ -2,9 +2,9 @@
  * Draws one of nine composable pieces of UI, chosen by the kind byte fixed at construction, each
  * time the runtime calls invoke with a NodeComposer and an Integer of change flags. Most branches
  * first ask the composer whether to run, and otherwise skip to the group end. The node-emitting
- * branches share one sequence: get a placement policy, the composite-key hash, the scope owner and
- * a remembered modifier; open a group; write those values under JobKeys slots in a fixed order;
- * then compose the dependency as content. The other branches hand the dependency to another
+ * branches each build a placement policy and a modifier and pass both to openNode, which opens the
+ * group and writes the JobKeys slots in their fixed order; the branch then composes the dependency
+ * as content of the open node. The other branches hand the dependency to another
  * composable, or compose it in a scope without emitting a node.
  */
 package unnamed;
@@ -14,8 +14,8 @@
 
 public final class ComposeRenderer implements Function2 {
     /**
-     * Selects the branch in invoke; 0 to 7 have their own case and any other value takes the
-     * default branch.
+     * Selects the branch in invoke; 0 and 1 share a case, 2 to 7 have their own and any other value
+     * takes the default branch.
      */
     public final byte kind;
     /**
@@ -32,72 +32,24 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Scope scope = Scope.INSTANCE;
-        StateKey stateKey = UiNode.stateKey;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unitValue = UnitValue.INSTANCE;
         Dependency dependency = this.dependency;
         NodeComposer composer = (NodeComposer) $composer;
         Integer changed = (Integer) $changed;
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 draw the same node.
+            case 0:
+            case 1: {
                 int intValue = changed;
                 // Passes bit 0 of changed and whether its low two bits differ from 2. For changed
                 // 3 that is (1, true); for changed 2 it is (0, false). A false answer leads to
                 // skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     LayoutPolicy policy = Measure.measure(Dimens.SPACING_SMALL, JobKeys.CONTENT_KEY, composer, 0);
-                    // The hash of the composer's composite key is boxed later and stored under
-                    // HASH_KEY.
-                    int hashCode = Long.hashCode(composer.compositeKey);
-                    ScopeOwner owner = composer.getOwner();
-                    UiModifier rememberModifier = DisplayUtils.rememberModifier(composer, modifier);
-                    NodeFactory.COMPANION.getClass();
-                    composer.startRestart();
-                    // A node being inserted opens a new group keyed by UiNode.stateKey; an
-                    // existing one continues with startNoGroup.
-                    if (composer.inserting) {
-                        composer.startGroup(stateKey);
-                    } else {
-                        composer.startNoGroup();
-                    }
-                    // Policy, owner and hash are written before NodeUpdater.endGroup, and the
-                    // modifier only after it. Keep this order when adding slots.
-                    NodeUpdater.set(JobKeys.PLACEABLE_KEY, composer, policy);
-                    NodeUpdater.set(JobKeys.LAYOUT_KEY, composer, owner);
-                    Integer boxedHash = hashCode;
-                    NodeUpdater.set(JobKeys.HASH_KEY, composer, boxedHash);
-                    NodeUpdater.endGroup(composer);
-                    NodeUpdater.set(JobKeys.MODIFIER_KEY, composer, rememberModifier);
+                    openNode(composer, policy, modifier);
                     // Content is composed inside the open node with changed value 6, and
-                    // endGroup(true) then closes the node opened above.
-                    dependency.compose(scope, composer, 6);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            // Same steps as case 0, statement for statement.
-            case 1: {
-                int intValue = changed;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    LayoutPolicy policy = Measure.measure(Dimens.SPACING_SMALL, JobKeys.CONTENT_KEY, composer, 0);
-                    int hashCode = Long.hashCode(composer.compositeKey);
-                    ScopeOwner owner = composer.getOwner();
-                    UiModifier rememberModifier = DisplayUtils.rememberModifier(composer, modifier);
-                    NodeFactory.COMPANION.getClass();
-                    composer.startRestart();
-                    if (composer.inserting) {
-                        composer.startGroup(stateKey);
-                    } else {
-                        composer.startNoGroup();
-                    }
-                    NodeUpdater.set(JobKeys.PLACEABLE_KEY, composer, policy);
-                    NodeUpdater.set(JobKeys.LAYOUT_KEY, composer, owner);
-                    Integer boxedHash = hashCode;
-                    NodeUpdater.set(JobKeys.HASH_KEY, composer, boxedHash);
-                    NodeUpdater.endGroup(composer);
-                    NodeUpdater.set(JobKeys.MODIFIER_KEY, composer, rememberModifier);
+                    // endGroup(true) then closes the node that openNode opened.
                     dependency.compose(scope, composer, 6);
                     composer.endGroup(true);
                 } else {
@@ -113,22 +65,7 @@
                     // Measure.measure.
                     UiModifier padded = Paddings.padded(modifier, 16.0f, 12.0f);
                     LayoutPolicy policy = Measure.measure(new Spec(2.0f, true, new ErrorLog((byte) 1)), JobKeys.CONTENT_KEY, composer, 6);
-                    int hashCode = Long.hashCode(composer.compositeKey);
-                    ScopeOwner owner = composer.getOwner();
-                    UiModifier rememberModifier = DisplayUtils.rememberModifier(composer, padded);
-                    NodeFactory.COMPANION.getClass();
-                    composer.startRestart();
-                    if (composer.inserting) {
-                        composer.startGroup(stateKey);
-                    } else {
-                        composer.startNoGroup();
-                    }
-                    NodeUpdater.set(JobKeys.PLACEABLE_KEY, composer, policy);
-                    NodeUpdater.set(JobKeys.LAYOUT_KEY, composer, owner);
-                    Integer boxedHash = hashCode;
-                    NodeUpdater.set(JobKeys.HASH_KEY, composer, boxedHash);
-                    NodeUpdater.endGroup(composer);
-                    NodeUpdater.set(JobKeys.MODIFIER_KEY, composer, rememberModifier);
+                    openNode(composer, policy, padded);
                     // Content goes through ContentEmitter.composeWith with 0 and true. Unlike
                     // cases 0 and 1, this branch makes no composer.endGroup(true) call of its own.
                     ContentEmitter.composeWith(0, dependency, composer, true);
@@ -150,22 +87,7 @@
                     // measured policy that cases 0 to 2 use.
                     UiModifier sized = SizeModifiers.sized(modifier, 56.0f, 56.0f);
                     BoxPolicy icon = BoxPolicies.icon(JobKeys.ICON_KEY, false);
-                    int hashCode = Long.hashCode(composer.compositeKey);
-                    ScopeOwner owner = composer.getOwner();
-                    UiModifier rememberModifier = DisplayUtils.rememberModifier(composer, sized);
-                    NodeFactory.COMPANION.getClass();
-                    composer.startRestart();
-                    if (composer.inserting) {
-                        composer.startGroup(stateKey);
-                    } else {
-                        composer.startNoGroup();
-                    }
-                    NodeUpdater.set(JobKeys.PLACEABLE_KEY, composer, icon);
-                    NodeUpdater.set(JobKeys.LAYOUT_KEY, composer, owner);
-                    Integer boxedHash = hashCode;
-                    NodeUpdater.set(JobKeys.HASH_KEY, composer, boxedHash);
-                    NodeUpdater.endGroup(composer);
-                    NodeUpdater.set(JobKeys.MODIFIER_KEY, composer, rememberModifier);
+                    openNode(composer, icon, sized);
                     ContentEmitter.composeWith(0, dependency, composer, true);
                 } else {
                     composer.skipToGroupEnd();
@@ -197,22 +119,7 @@
                 int intValue = changed;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     BoxPolicy icon = BoxPolicies.icon(JobKeys.ICON_KEY, false);
-                    int hashCode = Long.hashCode(composer.compositeKey);
-                    ScopeOwner owner = composer.getOwner();
-                    UiModifier rememberModifier = DisplayUtils.rememberModifier(composer, modifier);
-                    NodeFactory.COMPANION.getClass();
-                    composer.startRestart();
-                    if (composer.inserting) {
-                        composer.startGroup(stateKey);
-                    } else {
-                        composer.startNoGroup();
-                    }
-                    NodeUpdater.set(JobKeys.PLACEABLE_KEY, composer, icon);
-                    NodeUpdater.set(JobKeys.LAYOUT_KEY, composer, owner);
-                    Integer boxedHash = hashCode;
-                    NodeUpdater.set(JobKeys.HASH_KEY, composer, boxedHash);
-                    NodeUpdater.endGroup(composer);
-                    NodeUpdater.set(JobKeys.MODIFIER_KEY, composer, rememberModifier);
+                    openNode(composer, icon, modifier);
                     ContentEmitter.composeWith(0, dependency, composer, true);
                 } else {
                     composer.skipToGroupEnd();
@@ -223,6 +130,38 @@
     }
 
     /**
+     * Opens a node and writes its slots, for every branch that emits one. The node is still open on
+     * return: the caller composes the content next and sees to it that the node is closed.
+     *
+     * @param policy the placement policy for PLACEABLE_KEY, either a LayoutPolicy or a BoxPolicy
+     * @param modifier the modifier to remember and store under MODIFIER_KEY
+     */
+    private static void openNode(NodeComposer composer, Object policy, UiModifier modifier) {
+        // Hash, owner and modifier are all taken before startRestart. The hash of the composer's
+        // composite key is boxed later and stored under HASH_KEY.
+        int hashCode = Long.hashCode(composer.compositeKey);
+        ScopeOwner owner = composer.getOwner();
+        UiModifier rememberModifier = DisplayUtils.rememberModifier(composer, modifier);
+        NodeFactory.COMPANION.getClass();
+        composer.startRestart();
+        // A node being inserted opens a new group keyed by UiNode.stateKey; an existing one
+        // continues with startNoGroup.
+        if (composer.inserting) {
+            composer.startGroup(UiNode.stateKey);
+        } else {
+            composer.startNoGroup();
+        }
+        // Policy, owner and hash are written before NodeUpdater.endGroup, and the modifier only
+        // after it. Keep this order when adding slots.
+        NodeUpdater.set(JobKeys.PLACEABLE_KEY, composer, policy);
+        NodeUpdater.set(JobKeys.LAYOUT_KEY, composer, owner);
+        Integer boxedHash = hashCode;
+        NodeUpdater.set(JobKeys.HASH_KEY, composer, boxedHash);
+        NodeUpdater.endGroup(composer);
+        NodeUpdater.set(JobKeys.MODIFIER_KEY, composer, rememberModifier);
+    }
+
+    /**
      * The int argument is not stored; the result matches the two-argument constructor.
      */
     public ComposeRenderer(Dependency dependency, int i, byte b) {
